Profile rows are reused while the list scrolls or refreshes, and a reused row can keep parts of the entry it showed before. An entry without a change value gets its own title next to the previous entry's value. A missing entry leaves the whole old row in place, and tapping it edits the wrong profile item. Every row should show only its own entry. Without a usable value, the value area should look as it does in a new row. Without an entry, the whole row should be blank and ignore taps. Rows with valid values should still show them, and invalid keys or names should still fail as they do now.

The binding code treats a row as if it were always new. onBindViewHolder writes the pieces it has data for and returns early when it has none. RecyclerView reuses holders, though, so a piece that isn't written isn't empty: it is whatever the last bind put there. Each early return is therefore a place where an older entry can show through.

The mildest form is the null change value. The title is set first, then the method returns, and the present comment says outright that the value text is left as it was. On a new row that means the layout's own text. On a reused row it means another entry's value under this entry's title, which reads as a real answer the user never gave. A change value that is neither a ParcelablePair nor a String has the same effect, because neither branch runs and nothing follows them.

The null entry is worse. The method returns before it assigns viewHolder.profile, so the title, the value and the stored entry all stay as they were. The row looks like a duplicate of an earlier one, and a tap works on that earlier entry. If the holder is new, the field has never been set, so showEditDialog reaches profile.getKey() with null and throws NullPointerException, provided a listener is present and the fragment isn't loading.

Take a holder that last showed a pair whose first part is "1" and whose second part is "170cm". Parsing gives 1, so setTextState receives false and "170cm". Now the holder is rebound to an entry whose change value is null. Today the title changes, the method returns, and "170cm" stays beside it. With the new binding, the title and value first go back to what the layout provides, the new title is written, and the value stays at the layout's text because there is nothing to put there.

Take the same holder rebound at a position where the list holds null. Today it still has the old title, "170cm" and the old profile, so a tap opens the old entry's dialog. After the change, the stored profile is null, both texts are the layout's again, and a tap returns before it asks for a key.

The simplest repair would be setText("") in the null branch. I don't want that, for two reasons. It fixes one of the return paths and leaves the others. It would also change new rows: if the layout carries a placeholder in the value view, a new row shows it today, and an empty string would wipe it. The layout's own appearance is the right definition of blank, so the holder should remember it.

The holder's constructor is the natural moment to record it. onCreateViewHolder probably hands over a binding built straight from an inflated view, so the texts haven't been touched by any bind yet. I read the title text, the value text and the value's text colors there. Colors matter because setTextState takes a boolean next to the text and probably styles the view with it. Restoring only the text could leave a blank or a classification value in a color chosen for another entry.

I run the restore at the start of every bind, not just in the empty cases. That gives one rule that is easy to hold on to: whatever path the rest of the bind takes, it starts from a new row. The cost is that a row with a value has its text set twice in the same bind, which is never drawn in between. If either helper sets something beyond text and color, such as a background or an enabled flag, that would still carry over, so the helpers' bodies still have to be checked for it.

This also argues for moving the binding into ProfileViewHolder. The holder owns the views, the stored entry and now the blank appearance, and keeping them consistent is a single job. onBindViewHolder then only picks the entry for the position and passes it on, including when it is null. That last part is deliberate, since skipping the call is exactly what causes the stale rows. A null list is handled the same way, as no entry, instead of returning with the holder untouched.

The tap side needs its own check. Once a row can legitimately hold no entry, showEditDialog has to return when profile is null. Disabling the two click listeners wouldn't be enough: ClickHandler calls showEditDialog directly on the holder, so the guard belongs inside the method. I place it just before the key is read, after the existing exits, so the cast still fails for an unsuitable listener just as its comment describes.

The strict failures stay. A key without a string resource still throws IllegalArgumentException with "Resource ID is invalid". A pair whose first part isn't an integer still throws NumberFormatException from parseInt, and a nameJson that matches no constant still throws from valueOf. Those point at bad data, and turning them into blank rows would hide it. The value helpers receive the same arguments as before: state == 0 with the pair's second part, or the classification name with the string.

The profile field remains public and keeps its type; it only becomes nullable in practice and in its annotation. binding stays public and unchanged as well, and CreateProfileTest reads valueText through it and clicks it, so that access has to keep working. The differences a caller can notice are the intended ones: rebinding an entry whose value has been removed now blanks the value instead of keeping the last text, and a row bound without an entry goes blank and ignores taps. Any code that relied on the leftover would have been relying on which holder it happened to get.

Several comments stop being true and need to change along with the code: the file's opening summary of what onBindViewHolder does, the note on the profile field, and the description of when showEditDialog does nothing. The remark that the value text is left as it was goes away with the behavior it describes, replaced by one saying that a missing or unsupported value stays blank.

A test should reuse one holder, since a new one hides the problem. It should bind a pair value, then an entry with the same kind of key and a null change value, and check that the value text and colors equal those read from the row before its first bind. Binding null next should restore the title too, leave profile null, and make a click open nothing and throw nothing. A final bind of a valid entry should show that entry's title and value again, which proves that blanking a row doesn't leave it stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows profile entries as rows. Each row's title comes from a string resource named by the
  * entry's key, and its value text comes from the entry's change value. onCreateViewHolder builds a
- * binding from four required child views, and onBindViewHolder stores the row's entry on the
- * holder. Taps on the value text or the button use that stored entry to open an edit dialog
+ * binding from four required child views, and onBindViewHolder has the holder store and show the
+ * row's entry, starting from the layout's own look so that no earlier entry shows through. Taps on
+ * the value text or the button use that stored entry to open an edit dialog
  * through the listener, which is treated as a BasicProfileFragment. The profiles list is assigned
  * from outside and may be null, which shows no rows; both find methods scan it for the first
  * match.
@@ -12,6 +13,7 @@
 import static java.util.Objects.isNull;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,17 @@
 
         /**
          * Set on every bind, so taps on a recycled holder act on the entry it currently shows.
-         */
-        public BasicProfileData profile;
+         * Null while the row shows no entry, and taps then do nothing.
+         */
+        @Nullable public BasicProfileData profile;
+
+        /**
+         * The look the layout gives a row before any entry is bound. Every bind starts from it, so
+         * nothing of an earlier entry stays on a recycled row.
+         */
+        private final CharSequence blankTitle;
+        private final CharSequence blankValue;
+        private final ColorStateList blankValueColors;
 
         public final ActionListener listener;
         public final ProfileItemBinding binding;
@@ -69,6 +80,12 @@
 
             this.listener = listener;
             this.binding = binding;
+
+            // No entry has been bound yet, so the texts and colors are still the layout's own.
+            TextView valueView = (TextView) binding.valueText;
+            this.blankTitle = ((TextView) binding.titleText).getText();
+            this.blankValue = valueView.getText();
+            this.blankValueColors = valueView.getTextColors();
 
             ((TextView) binding.valueText).setOnClickListener(view -> {
                 showEditDialog();
@@ -80,9 +97,65 @@
         }
 
         /**
-         * Does nothing when there is no listener or the fragment is loading. The listener must be
-         * a BasicProfileFragment, since any other ActionListener makes the cast throw
-         * ClassCastException.
+         * Shows the given entry and makes it the one that taps act on. A null entry leaves the
+         * whole row blank.
+         */
+        public void bind(@Nullable BasicProfileData profile) {
+            this.profile = profile;
+            resetToBlank();
+
+            if (isNull(profile)) {
+                return;
+            }
+
+            int resourceId = PartnerUtils.getIdentifier(profile.getKey(), "string");
+            // Same rule as in showEditDialog: a key with no string resource throws.
+            if (resourceId == 0)
+                throw new IllegalArgumentException("Resource ID is invalid");
+
+            ((TextView) binding.titleText).setText(PartnerUtils.getStringRes(resourceId));
+
+            // A missing change value, or one of any other type, leaves the value text blank.
+            Object changeValue = profile.getChangeValue();
+            if (changeValue instanceof ParcelablePair) {
+                bindPairValue((ParcelablePair) changeValue);
+            }
+            else if (changeValue instanceof String) {
+                bindClassificationValue(profile.getNameJson(), (String) changeValue);
+            }
+        }
+
+        private void resetToBlank() {
+            ((TextView) binding.titleText).setText(blankTitle);
+
+            TextView valueView = (TextView) binding.valueText;
+            valueView.setText(blankValue);
+            valueView.setTextColor(blankValueColors);
+        }
+
+        /**
+         * The pair's first part must be an integer string, or parseInt throws
+         * NumberFormatException. A first part of "0" passes true to setTextState, and any other
+         * number passes false; the second part is the text in both cases.
+         */
+        private void bindPairValue(ParcelablePair pair) {
+            int state = Integer.parseInt(pair.first);
+            ProfileHelper.setTextState((TextView) binding.valueText, state == 0, pair.second);
+        }
+
+        /**
+         * Same classification lookup as in showEditDialog, so an unknown nameJson throws here as
+         * well.
+         */
+        private void bindClassificationValue(String nameJson, String text) {
+            ClassificationName classificationName = ClassificationName.valueOf(nameJson);
+            ProfileHelper.setClassificationText((TextView) binding.valueText, classificationName, text);
+        }
+
+        /**
+         * Does nothing when there is no listener, the fragment is loading or the row shows no
+         * entry. The listener must be a BasicProfileFragment, since any other ActionListener makes
+         * the cast throw ClassCastException.
          */
         public void showEditDialog() {
             ActionListener listener = this.listener;
@@ -93,6 +166,11 @@
             BasicProfileData profile = this.profile;
             BasicProfileFragment fragment = (BasicProfileFragment) listener;
             if (fragment.loading) {
+                return;
+            }
+
+            // A row without an entry has nothing to edit.
+            if (profile == null) {
                 return;
             }
 
@@ -170,54 +248,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Nothing is bound when the list or the entry at this position is null.
-        if (isNull(profiles))
-            return;
-
-        BasicProfileData profile = profiles.get(position);
-        if (isNull(profile))
-            return;
-
         // Every holder comes from onCreateViewHolder, so this cast holds.
         final ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
 
-        viewHolder.profile = profile;
-
-        int resourceId = PartnerUtils.getIdentifier(profile.getKey(), "string");
-        // Same rule as in showEditDialog: a key with no string resource throws.
-        if (resourceId == 0)
-            throw new IllegalArgumentException("Resource ID is invalid");
-
-        final String title = PartnerUtils.getStringRes(resourceId);
-
-        ((TextView) viewHolder.binding.titleText).setText(title);
-
-        Object changeValue = viewHolder.profile.getChangeValue();
-
-        // With no change value, the title is set and the value text is left as it was.
-        if (isNull(changeValue)) {
-            return;
-        }
-
-        if (changeValue instanceof ParcelablePair) {
-            ParcelablePair heightOfPair = (ParcelablePair) changeValue;
-
-            // The pair's first part must be an integer string, or parseInt throws
-            // NumberFormatException. A first part of "0" passes true to setTextState, and any
-            // other number passes false; the second part is the text in both cases.
-            Integer state = Integer.parseInt(heightOfPair.first);
-            ProfileHelper.setTextState((TextView) viewHolder.binding.valueText, state == 0, heightOfPair.second);
-        }
-        else if (changeValue instanceof String) {
-
-            final String text = (String) changeValue;
-
-            // Same classification lookup as in showEditDialog, so an unknown nameJson throws here
-            // as well.
-            ClassificationName classificationName = ClassificationName.valueOf(viewHolder.profile.getNameJson());
-
-            ProfileHelper.setClassificationText((TextView) viewHolder.binding.valueText, classificationName, text);
-        }
+        // The holder is bound even when the list or the entry is null, because a recycled holder
+        // would otherwise keep showing and editing its earlier entry.
+        viewHolder.bind(isNull(profiles) ? null : profiles.get(position));
     }
 
     @NonNull
